When a GGA and an RMC sentence are combined into a Location, nobody checks how far apart in time they are. If one sentence type stops arriving while the caller holds on to its last one, old speed and bearing get attached to a new position, or an old GGA position and time win over a newer RMC. Callers should be able to give an optional limit in milliseconds. Beyond that limit, only the newer sentence should count. A negative limit should be rejected with IllegalArgumentException. Calls that give no limit must behave as they do today.

toLocation takes a nullable SentenceGga and a nullable SentenceRmc and fills one Location from both. Position and time come from gga when it has them, altitude and accuracy come only from gga, and speed and bearing come only from rmc. Both sentences carry a time, but the present code reads those times only to set the time of the result. It never compares them, so two sentences that are a second apart and two that are ten minutes apart are merged in the same way.

This matters because the arguments need not belong to the same moment. BluetoothNameTracker calls toLocation with a sentence it has just parsed and an rmc that it probably keeps from an earlier line. If the receiver stops sending RMC, the kept value stays available, and each new GGA position would be published with the same old speed and bearing. The result carries the GGA time, so a consumer cannot tell that part of it is out of date.

A concrete case shows the effect. Take a gga with time 60000 and an rmc with time 20000, a speed of 10 knots and a bearing of 90. Today the Location gets time 60000, a speed of about 5.14 meters per second and a bearing of 90, although the motion data is 40 seconds older than the position. With a limit of 5000 the gap of 40000 is too large, so rmc is left out. Position, time, altitude and accuracy still come from gga, while speed and bearing stay unset, which the KDoc already defines as the meaning of a field no sentence gives.

The opposite case is just as real, because gga always wins for position and time. With a gga at 20000 and an rmc at 60000, the present code returns the GGA position stamped 20000, even though a newer position is at hand. Dropping only stale rmc values would leave that half of the problem in place. I therefore treat the older sentence as absent, whichever type it is. With the limit of 5000 the second example gives the RMC position, time 60000 and the RMC speed and bearing, and altitude and accuracy stay unset.

The limit has to be optional. There is no single right value, since it depends on how often a receiver sends each sentence type, and the caller knows more about that than this object does. A fixed limit inside toLocation would also silently change what existing calls return. I add a third parameter, maxTimeGapMillis, with a default of null that means no limit. Because the function is marked JvmStatic and may be called from Java, I also add JvmOverloads, so that the two-argument form still exists for Java code as well as for Kotlin.

Milliseconds are the natural unit here. The sentence time goes unconverted into Location.time, which is in milliseconds, and BluetoothNameTracker passes System.currentTimeMillis() to parseSentence as the time to carry. One consequence is worth knowing: the gap is measured between the times that callers supply, not between the UTC times inside the NMEA text. For detecting that one sentence type has stopped arriving, that is the useful measure.

The comparison goes into a small private function, isStale, which answers whether one time lies more than the limit before another. Calling it once for each sentence with the times swapped keeps the two directions symmetric. It returns false when either time or the limit is null, so a single sentence is never discarded for lack of a partner. After that, the body reads from usedGga and usedRmc instead of the parameters, and the existing order of preference applies unchanged. I prefer this to a time check around each field, because separate checks could easily drift apart and let a position and its time come from different sentences.

The boundary needs a clear rule. A gap equal to the limit still merges, because only a strictly larger gap makes a sentence stale, so a limit of 0 accepts only equal times. A negative limit would make both sentences stale when their times are equal, and that has no sensible meaning. I reject it with require at the start of the function, before the check for two null sentences, so that a bad limit fails on every call and not only when a pair happens to be present.

One edge follows from treating the older sentence as absent. If the newer sentence had no position, the older one would no longer serve as a fallback, and requireNotNull would throw IllegalArgumentException. That matches the documented behaviour for a missing position, and falling back to a position the caller has declared too old would defeat the limit. The KDoc should state this, and the comments beside the optional fields should mention that a sentence can be left out as well as null.

Tests should pin down both examples above with a limit of 5000, and the same pairs without a limit, to show that the old results stand. They should also cover a gap of exactly 5000, which merges, and one of 5001, which does not. A single sentence with a limit should convert normally, two null sentences should still give null, and a limit of -1 should throw. Since Location is an Android class, these tests probably need an Android environment or a simulated one, and hasSpeed, hasBearing and hasAltitude are the right checks for unset fields.

@@ -20,47 +20,61 @@
      * Position and time come from gga when it is present, else from rmc. Throws
      * IllegalArgumentException if neither supplies them. Altitude and accuracy come only from gga,
      * and speed and bearing only from rmc; a field no sentence gives stays unset.
+     *
+     * With maxTimeGapMillis set, two sentences whose times lie further apart than that are not
+     * merged. The older one is then treated as absent, so it is not a fallback for the position
+     * either. Without it the sentences are merged whatever their times. A negative value throws
+     * IllegalArgumentException.
      */
     @JvmStatic
+    @JvmOverloads
     fun toLocation(
         gga: SentenceGga?,
-        rmc: SentenceRmc?
+        rmc: SentenceRmc?,
+        maxTimeGapMillis: Long? = null
     ): Location? {
+        require(maxTimeGapMillis == null || maxTimeGapMillis >= 0) {
+            "maxTimeGapMillis must not be negative"
+        }
         // if both sentences are null then return null
         if (rmc == null && gga == null) {
             return null
         }
-        // get the latitude and longitude from either one of the sentences, gga first
-        val latLng = gga?.latLng ?: requireNotNull(rmc?.latLng)
+        // leave out the older sentence if the two are too far apart in time
+        // at most one of them can be stale, so there is always one left to use
+        val usedGga = gga?.takeUnless { isStale(it.time, rmc?.time, maxTimeGapMillis) }
+        val usedRmc = rmc?.takeUnless { isStale(it.time, gga?.time, maxTimeGapMillis) }
+        // get the latitude and longitude from either one of the used sentences, gga first
+        val latLng = usedGga?.latLng ?: requireNotNull(usedRmc?.latLng)
         // init new location with latitude, longitude and timestamp
         val location = Location("").apply {
             latitude = latLng.latitude
             longitude = latLng.longitude
-            // only in the gga sentence so check if the gga is null
-            val ggaAltitude = gga?.altitude
+            // only in the gga sentence so check if the gga is null or left out
+            val ggaAltitude = usedGga?.altitude
             if (ggaAltitude != null) {
                 altitude = ggaAltitude.toDouble()
             }
-            // only in the gga sentence so check if the gga is null
-            val ggaHorizontalDilution = gga?.horizontalDilution
+            // only in the gga sentence so check if the gga is null or left out
+            val ggaHorizontalDilution = usedGga?.horizontalDilution
             if (ggaHorizontalDilution != null) {
                 // Accuracy is four times the horizontal dilution, so a dilution of 1.5 gives 6.
                 accuracy = ggaHorizontalDilution.toFloat() * 4f
             }
-            // only in the rmc sentence so check if the rmc is null
-            val rmcSpeed = rmc?.speed
+            // only in the rmc sentence so check if the rmc is null or left out
+            val rmcSpeed = usedRmc?.speed
             if (rmcSpeed != null) {
                 // RMC gives knots, Location wants meters per second.
                 speed = (rmcSpeed * 1852.0 / 3600.0).toFloat()
             }
-            // only in the rmc sentence so check if the rmc is null
-            val rmcBearing = rmc?.bearing
+            // only in the rmc sentence so check if the rmc is null or left out
+            val rmcBearing = usedRmc?.bearing
             if (rmcBearing != null) {
                 bearing = rmcBearing.toFloat()
             }
-            // check for both sentences for time
-            // prefer gga if it exists
-            time = gga?.time ?: requireNotNull(rmc?.time)
+            // check for both used sentences for time
+            // prefer gga if it is used
+            time = usedGga?.time ?: requireNotNull(usedRmc?.time)
         }
         return location
     }
@@ -90,6 +104,17 @@
                     else -> null
                 }?.convert(distance, DistanceUnit.Meter)
             }
+    }
+
+    /**
+     * True when time lies more than maxTimeGapMillis before otherTime. A gap equal to the limit is
+     * still fine, and nothing is stale without a limit or without a second time to compare with.
+     */
+    private fun isStale(time: Long?, otherTime: Long?, maxTimeGapMillis: Long?): Boolean {
+        if (time == null || otherTime == null || maxTimeGapMillis == null) {
+            return false
+        }
+        return otherTime - time > maxTimeGapMillis
     }
 
     // parse the sentence and return a valid sentence value
